The recordings player's duration label is only checked at a few points: 1.5 s as 00:00:01, and exactly one minute and one hour, and only in a single hand-written test. Nothing checks the second just before a unit rolls over, such as 59 s or 59:59. Nothing checks a length that mixes hours, minutes and seconds. A slip in how the seconds or minutes field is reduced could therefore go unnoticed. Writing a new case for each length currently means repeating the grid and player navigation. Cover those boundary and mixed lengths, and make further cases cheap to add.

The one test about long durations, aMinuteAndAnHourAreShownInTheNextUnit, does everything by hand. It calls start(), saves an hour-long recording with longRecording(0, 3600000), moves to the next second with nextSecond(), and saves a minute-long one with longRecording(0, 60000). It then opens the grid, taps cell 0, reads localplay_duration_text from the player started by next(), finishes that player, taps cell 1 and reads the text again. It asserts 00:01:00 for the minute and 01:00:00 for the hour. Both lengths sit exactly on a unit boundary, so they show that a full minute carries into the minutes field and a full hour into the hours field.

What they do not show is the other side of each boundary. A formatter that reduced seconds modulo something other than 60 could still print the right text for exactly 60000 ms. So could one that got the minutes right only when the seconds are zero. The lengths that expose such slips are 59 s, which must show 00:00:59 and not carry, and 59 min 59 s, which must show 00:59:59. Lengths with all three fields non-zero, such as 1 h 1 min 1 s, also expose them, because any cross-talk between fields shows up at once.

Adding those cases in the present style would mean copying the save, nextSecond, openGrid, tap, next, text and finish sequence again for every length. The grid lists recordings newest first, so the test writer also has to work out by hand which cell each length ends up in. The existing test carries a comment for exactly that reason: the minute recording is cell 0 because it was saved later. This is the awkward part, and it is why more cases have not been written. I want one private helper that takes the lengths in ms and returns the texts the player shows, in the same order as the lengths.

The helper, durations(Activity main, int... ms), saves each length with longRecording on channel index 0, in argument order. Before every recording but the first it calls nextSecond(), just as the existing test and the snapshots helper do, because the grid orders files by the seconds in their names. It then opens the grid with openGrid and walks the cells from ms.length - 1 down to 0. For each cell it taps, takes the player from next(), reads the duration text and finishes the player before the next tap. Since the last recording saved is cell 0, walking the cells backwards yields the texts in argument order, and callers never have to think about the grid order again.

I take int varargs because longRecording is already called here with int literals, 3600000 and 60000. Passing int keeps the call exactly as it is used today, and the largest length I need, 45296000, fits easily in an int. I keep channel index 0 fixed because the tests are about the duration text, not the channel title. I do not add a channel parameter nobody uses.

The helper does not call start() itself. The existing test calls start() and then longRecording without loggedIn(), and every test in the class begins with start(). So the tests still call start() and pass the returned activity in, which matches how openGrid, openPlayer and openImages take main.

Finishing each player before the next tap matches what the existing test does between its two taps. The old test left the second player open for end() to clean up. Finishing it too is harmless, because tearDown still runs end() after every test.

With the helper, the existing test becomes a single assertion. It calls durations(main, 3600000, 60000) and expects List.of("01:00:00", "00:01:00"). The hour is saved first and is cell 1; the minute is saved a second later and is cell 0. Under the present lines the same two values come from two separate assertions that tap cell 0 and then cell 1. Under the new lines they come back in the order the lengths were passed. Both checks survive unchanged in value, so nothing is loosened. I rewrite its comments so they describe the argument order rather than the cell order.

Next, a test for the last second before each unit. durations(main, 59000, 3599000) must give 00:00:59 and 00:59:59. 59000 ms is 59 whole seconds and must not carry into the minutes. 3599000 ms is 59 minutes and 59 seconds and must not carry into the hours. Both are whole seconds, so the question of rounding against truncating, which the 1.5 s case in aRecordingPlaysWithTheControlsAndEnds touches, does not come in here.

Then a test where every field is non-zero. durations(main, 3661000, 45296000) must give 01:01:01 and 12:34:56. 3661000 ms is 3600 + 60 + 1 seconds. 45296000 ms is 43200 + 2040 + 56 seconds, that is 12 hours, 34 minutes and 56 seconds. The second length has a distinct digit in each place, so a swapped or mis-reduced field would show up directly in the text. I stay below 24 hours on purpose, since I have no grounds here to say what the label does past a day.

Edge cases of the helper itself: with a single length there is no nextSecond() call, and the only cell is 0. With two or more, each later recording sits one second after the previous one, so the grid order is strict and no two cells tie. The assertions compare whole lists. A missing or extra cell, a wrong order or a wrong text each fails with both lists printed, which reads better than a single mismatched string.

Nothing outside the test class changes. No new imports are needed, because List, ArrayList, GridView and RecordPlayActivity are already imported, and longRecording, nextSecond, tap and next are the same LocalMedia helpers the file already calls. The other tests keep their own navigation, since they check much more than the duration label.

@@ -82,6 +82,31 @@
 		// newest first.
 		tap(grid.findViewById(R.id.record_gridview), n);
 		return next();
+	}
+
+	/**
+	 * Saves long recordings of the given lengths in ms on channel index 0, in that order and a
+	 * second apart, then opens each from the grid and returns the durations the player shows, in
+	 * the order of the lengths.
+	 */
+	private static List<String> durations(Activity main, int... ms) throws Exception {
+		for (int i = 0; i < ms.length; i++) {
+			if (i > 0) {
+				nextSecond();
+			}
+			longRecording(0, ms[i]);
+		}
+		GridView grid = openGrid(main).findViewById(R.id.record_gridview);
+		List<String> shown = new ArrayList<String>();
+		// The grid lists the newest first, so the last length saved is cell 0; walking the cells
+		// backwards gives the lengths' order.
+		for (int cell = ms.length - 1; cell >= 0; cell--) {
+			tap(grid, cell);
+			RecordPlayActivity play = next();
+			shown.add(text(play, R.id.localplay_duration_text));
+			play.finish();
+		}
+		return shown;
 	}
 
 	private static String text(Activity a, int id) {
@@ -285,20 +310,23 @@
 	@Test
 	public void aMinuteAndAnHourAreShownInTheNextUnit() throws Exception {
 		Activity main = start();
-		// The hour is saved first and the minute a second later, so the minute recording is cell
-		// 0.
-		longRecording(0, 3600000);
-		nextSecond();
-		longRecording(0, 60000);
-		GridView grid = openGrid(main).findViewById(R.id.record_gridview);
-		tap(grid, 0);
-		RecordPlayActivity play = next();
-		// 60000 ms fills a whole minute and shows as 00:01:00, not 00:00:60; the hour likewise
-		// shows as 01:00:00.
-		assertEquals("00:01:00", text(play, R.id.localplay_duration_text));
-		play.finish();
-		tap(grid, 1);
-		assertEquals("01:00:00", text(next(), R.id.localplay_duration_text));
+		// The hour is saved first and the minute a second later. 60000 ms fills a whole minute
+		// and shows as 00:01:00, not 00:00:60; the hour likewise shows as 01:00:00.
+		assertEquals(List.of("01:00:00", "00:01:00"), durations(main, 3600000, 60000));
+	}
+
+	@Test
+	public void theLastSecondBeforeAUnitStaysInTheLowerUnit() throws Exception {
+		Activity main = start();
+		// 59 s does not carry into the minutes, nor 59 min 59 s into the hours.
+		assertEquals(List.of("00:00:59", "00:59:59"), durations(main, 59000, 3599000));
+	}
+
+	@Test
+	public void hoursMinutesAndSecondsAreShownTogether() throws Exception {
+		Activity main = start();
+		// 3661 s is 1 h 1 min 1 s; 45296 s is 12 h 34 min 56 s, a distinct digit in each place.
+		assertEquals(List.of("01:01:01", "12:34:56"), durations(main, 3661000, 45296000));
 	}
 
 	private static SnapShotGridActivity openImages(Activity main) throws Exception {
